On the micro page, a logged-out user who presses OK on one of the three cards is sent to the login screen, but the card they chose is forgotten. After logging in they land back on the page and have to find and press the same card again. The selected video should open by itself once the user comes back logged in. If they back out of login, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front. Pressing a card while logged in must behave as it does today.

Today onKeyDown reacts to DPAD_CENTER and ENTER in two steps. It first asks AccountManager.get().notLogin(). If that is true, it starts LoginActivity.startForResult(this, true) and returns true. Only when the user is already logged in does it reach the switch on v.getId(), which maps riv_micro_1 to "RSP_GEL_W002", riv_micro_2 to "RSP_GEL_W001" and riv_micro_3 to "RSP_GEL_W003". So for a logged-out press, the view id is never looked at and the code is never worked out. The only record of which card the user wanted is the view that held focus at that moment. That is why the choice is lost: the login branch runs before the choice is turned into anything the fragment could keep.

To keep the choice, the card's code has to be resolved before the login check, not after it. I want the id-to-code mapping in a small private helper, codeFor, that returns the code for the three card ids and null for anything else. onKeyDown can then work out the code first and use it in both branches. When logged in, a non-null code goes to VideoDetailActivity.startForResult exactly as now. When logged out, the code goes into a pendingCode field just before the login screen starts. The three strings and their pairing with the ids stay as they are.

Next question: where to act on pendingCode. One option is onActivityResult, since LoginActivity is started "for result". But I don't know which request code LoginActivity.startForResult uses, or what result it sets. Tying this fragment to those details would be fragile. The login state itself is the reliable signal. When the login screen closes, the fragment resumes. So onResume can take pendingCode, clear it, and open the detail screen only if AccountManager.get().notLogin() is now false. If the user cancelled, the same path drops the pending code silently, which is the wanted outcome. Clearing the field before starting the detail activity matters. Otherwise, returning from the detail screen would resume the fragment again and open the same video a second time.

A pending code is only ever set right before LoginActivity starts. So the next onResume almost certainly comes from returning from that screen, and no unrelated resume can pick up a stale choice. Pressing several times while logged out cannot queue anything either: each press overwrites the field, and only the last card counts.

The behaviour on non-card views stays as it is. The existing comment says a logged-out user gets the login screen from any view and the key is consumed. I keep that: for such a view codeFor returns null, pendingCode becomes null, and the login screen still opens. Coming back from it then opens nothing. When logged in, a null code falls through to super.onKeyDown, as the switch's missing default does today. Other keys skip the whole block and also reach the base class unchanged.

While the login screen is in front, the fragment can be destroyed and recreated, for example when the system reclaims the activity. MainActivity reuses the fragment found by its tag if there is one. Otherwise it builds a new MicroFmt, and a plain field would then come back empty. To cover this, onSaveInstanceState writes pendingCode into the bundle under a private key, and onCreate reads it back when a saved state is present. Bundle.putString accepts null, so nothing needs special-casing when no choice is pending. Both overrides call super first, so whatever BaseFmt does in those callbacks still happens. This needs an import for android.os.Bundle. I am assuming BaseFmt is an ordinary support Fragment subclass that leaves onCreate, onResume and onSaveInstanceState overridable. That is probably so, given how MainActivity manages it, but it still has to be checked.

Here is a concrete case. The user is logged out and presses ENTER on riv_micro_2. Now, the login screen opens and after a successful login the user is back on the page with riv_micro_2 focused and nothing opened. With the new lines, pendingCode becomes "RSP_GEL_W001". When the fragment resumes logged in, the field is cleared and VideoDetailActivity.startForResult(this, "RSP_GEL_W001") runs. If instead the user backs out of login, notLogin() is still true, the field is cleared, and the page simply stays as it is. A logged-in press on riv_micro_3 gives "RSP_GEL_W003" through codeFor and opens the detail screen directly, the same as before.

Two comments have to follow the change. The header comment should say that a card chosen while logged out is opened after a successful login. The comment above the login check should say the card's code is now kept. The comment above the old switch moves onto codeFor, where the mapping now lives. The focus handling, setUp and getLayoutId need nothing.

A test should cover four cases. First, a logged-out center press on each card leaves pendingCode equal to that card's code and starts LoginActivity. Second, resuming with a logged-in account starts VideoDetailActivity with exactly that code, once only: a second resume must do nothing. Third, resuming while still logged out starts nothing and clears the field. Fourth, a saved and restored instance keeps the pending code. A logged-in press should still open the same three codes directly, and a non-card view should still reach super.onKeyDown when logged in.

@@ -3,10 +3,12 @@
  * and opens a video detail screen for the selected card. setUp gives each card this fragment as
  * its focus listener, points its up-navigation at R.id.tv_micro and attaches the base fragment's
  * shared key listener. onKeyDown then maps the selected card's view id to a fixed resource code.
+ * A card chosen while logged out is remembered and opened once the user returns logged in.
  */
 package com.galnelio.tv.activities.main.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +21,40 @@
 import com.galnelio.tv.activities.videodetail.VideoDetailActivity;
 
 public class MicroFmt extends BaseFmt implements View.OnFocusChangeListener {
+
+    private static final String KEY_PENDING_CODE = "micro_pending_code";
+
+    // Code of the card selected while logged out; it is opened once the user comes back from
+    // the login screen logged in, and dropped otherwise.
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode == null) {
+            return;
+        }
+        // Cleared before launching so that returning from the detail screen does not reopen it.
+        String code = pendingCode;
+        pendingCode = null;
+        if (!AccountManager.get().notLogin()) {
+            VideoDetailActivity.startForResult(this, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
 
     @Override
     protected void setUp(View v) {
@@ -56,32 +92,39 @@
         return R.layout.fmt_micro;
     }
 
+    // Each card id maps to one hard-coded code passed to the detail screen; null for any other view.
+    private String codeFor(int viewId) {
+        switch (viewId) {
+            case R.id.riv_micro_1:
+                return "RSP_GEL_W002";
+            case R.id.riv_micro_2:
+                return "RSP_GEL_W001";
+            case R.id.riv_micro_3:
+                return "RSP_GEL_W003";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean onKeyDown(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
-            // The login check runs before the id switch, so a logged-out user gets the login
-            // screen from any view and the key is consumed.
+            String code = codeFor(v.getId());
+
+            // The login check runs before the card launch, so a logged-out user gets the login
+            // screen from any view and the key is consumed. A card's code is kept so that its
+            // detail screen opens on return once the login has succeeded.
             if (AccountManager.get().notLogin()){
+                pendingCode = code;
                 LoginActivity.startForResult(this, true);
                 return true;
             }
 
-            // Each card id maps to one hard-coded code passed to the detail screen; any other view
-            // id, and any other key, falls through to the base class.
-            switch (v.getId()) {
-                case R.id.riv_micro_1: {
-                    VideoDetailActivity.startForResult(this, "RSP_GEL_W002");
-                    return true;
-                }
-                case R.id.riv_micro_2: {
-                    VideoDetailActivity.startForResult(this, "RSP_GEL_W001");
-                    return true;
-                }
-                case R.id.riv_micro_3: {
-                    VideoDetailActivity.startForResult(this, "RSP_GEL_W003");
-                    return true;
-                }
+            // Any view other than the three cards, and any other key, falls through to the base class.
+            if (code != null) {
+                VideoDetailActivity.startForResult(this, code);
+                return true;
             }
         }
 
